Tests can only sign in as a brand new account. Once a test has moved from a store seller to a second user, the helper gives no way to return to the first account, so a story such as "seller publishes, reader looks, seller checks" has to sign in by hand or stop halfway.

Let a test return to an account it registered earlier, by username, with the app knowing whether that account is a seller before the test goes on. A name the stand-in does not hold should be refused at once. Existing sign-in and seller helpers keep behaving as they do.

The gap is in how signIn builds its account. It makes the username from the prefix and System.nanoTime() % 1000000, fills in the fixed password, posts to RegisterUser.php and then logs in with the same map. Every call therefore means a new person. The map with the credentials is local, and what a test keeps is at most the prefix, the returned post token and the username it reads from the user controller. Nothing here logs in without registering first.

That matters most for store tests, because seller is built on signIn. StoreCoreTest and StoreUserTopBarTest both start from a seller, and StoreUserTopBarTest also signs in a plain reader. A test that wants the seller back after the reader can call seller again, but that yields a different seller who owns none of what the first one made. The alternative is to repeat the login post and the user setters in the test, which is exactly what this helper is there to spare it.

I split signIn at the point where registration ends. The login post and the setters after it become a private logIn that takes the users route and the credentials, and a small credentials method builds the map, so the password still stands in one place. signIn then registers and calls logIn, with the same two posts in the same order. The new signInAgain takes a username, builds the same credentials and goes straight to logIn. I prefer this to an extra flag on signIn, whose argument is a prefix and not a full name; one parameter with two meanings would be easy to misuse.

The role needs its own care. seller marks the account in usersByName, calls getInfo and waits until getAdm contains MPSeller. Logging in alone does not do that, so returning to the seller could leave the app with whatever role it held for the reader, and the reverse switch could leave a reader looking like a seller. I move the getInfo call and the wait into awaitRole, which takes the expected answer as a boolean. seller passes true, which is the condition it waits on today, and signInAgain passes what is right for the account.

To know what is right, the helper remembers the names that seller has marked, in lower case, the form seller already uses as the key. I could read the adm entry back from the stand-in instead, but the code here only ever writes it, and how an unmarked account is represented there would have to be checked first. A set filled at the one place where the role is given is simpler, and it suffices because signInAgain is meant for accounts this helper made.

Take a seller registered as seller123456, followed by a reader registered as reader654321. Today the only call that resembles going back is signIn("seller123456"), which appends another number and registers a third account with no role. With the new method, signInAgain("seller123456") posts to Login.php but not to RegisterUser.php, finds the name among the sellers and waits for MPSeller to appear. signInAgain("reader654321") after that waits for MPSeller to be gone, and gives the reader's post token back to the test.

An unknown name deserves a plain failure. Without a check, a mistyped name, or one from a stand-in that has since been started afresh, would go to the login route and the user would then be filled from a refusal. signInAgain looks the name up under the same lock seller uses and throws an IllegalStateException that names it, before any post is made. The lookup is in lower case, so Seller123456 finds the same account as seller123456, though the app then carries the username as the test spelled it.

The waiting keeps its present character. await checks its condition before the first round and runs at most 200 rounds, and StoreUserTopBarTest passes a condition that is always false just to let time go by, so I must not turn running out of rounds into a failure there. awaitRole inherits that: if the app never takes up the role, the test's own assertion has to reveal it. Whether getInfo clears a former seller's role for an account that has none is probably so, but still has to be checked in the user controller.

A test should pin down the round trip: sign in a seller, keep the username, sign in a reader, go back to the seller and see the same username with MPSeller in getAdm, then go back to the reader and see MPSeller absent. A second one should ask for a name that was never registered and expect the exception, with the signed-in username unchanged afterwards. The existing callers of signIn and seller need no change, since the signatures and the returned post token stay the same.

@@ -12,14 +12,21 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts the backend stand-in, registers a new account through the app's post code
- * and signs the app's user in with it.
+ * and signs the app's user in with it, or signs it in again with one registered earlier.
  */
 public class TestAccounts {
+
+    /**
+     * Names (in lower case) of the accounts that seller has marked as store sellers.
+     */
+    private static final Set<String> sellers = new HashSet<>();
 
     /**
      * Starts the stand-in and answers the users route, refusing to go on when the app would call
@@ -34,10 +41,34 @@
 
     public static Map<String, String> signIn(String prefix) {
         String users = standIn();
+        Map<String, String> account = credentials(prefix + System.nanoTime() % 1000000);
+        PostAPI.makeServiceCall(users + "RegisterUser.php", account, true);
+        return logIn(users, account);
+    }
+
+    /**
+     * Signs in an account that signIn or seller registered earlier, by its full username, and
+     * waits until the app knows whether it is a seller. Refuses a name the stand-in does not hold.
+     */
+    public static Map<String, String> signInAgain(String username) throws Exception {
+        String users = standIn();
+        String name = username.toLowerCase();
+        synchronized (BackendServer.running) {
+            if (BackendServer.running.usersByName.get(name) == null) throw new IllegalStateException("no such account: " + username);
+        }
+        Map<String, String> token = logIn(users, credentials(username));
+        awaitRole(sellers.contains(name));
+        return token;
+    }
+
+    private static Map<String, String> credentials(String username) {
         Map<String, String> account = new HashMap<>();
-        account.put("username", prefix + System.nanoTime() % 1000000);
+        account.put("username", username);
         account.put("password", "pw");
-        PostAPI.makeServiceCall(users + "RegisterUser.php", account, true);
+        return account;
+    }
+
+    private static Map<String, String> logIn(String users, Map<String, String> account) {
         JSONObject login = Json.stringToObject(PostAPI.makeServiceCall(users + "Login.php", account, true));
         UserController user = Core.settingsController.userController;
         user.setToken(Json.getValueFromObject(login, "token"));
@@ -53,12 +84,12 @@
      */
     public static Map<String, String> seller(String prefix) throws Exception {
         Map<String, String> token = signIn(prefix);
+        String name = Core.settingsController.userController.getUsername().toLowerCase();
         synchronized (BackendServer.running) {
-            BackendServer.running.usersByName.get(Core.settingsController.userController.getUsername().toLowerCase()).put("adm", "MPSeller");
+            BackendServer.running.usersByName.get(name).put("adm", "MPSeller");
         }
-        UserController user = Core.settingsController.userController;
-        user.getInfo(org.robolectric.RuntimeEnvironment.getApplication());
-        await(() -> user.getAdm().contains("MPSeller"));
+        sellers.add(name);
+        awaitRole(true);
         return token;
     }
 
@@ -75,6 +106,16 @@
     }
 
     /**
+     * Asks the backend about the signed in user and waits until the app holds it as a seller, or
+     * as no seller.
+     */
+    private static void awaitRole(boolean seller) throws InterruptedException {
+        UserController user = Core.settingsController.userController;
+        user.getInfo(org.robolectric.RuntimeEnvironment.getApplication());
+        await(() -> user.getAdm().contains("MPSeller") == seller);
+    }
+
+    /**
      * Runs the main looper until done holds (posts answer on background threads), at most 5 s.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
